The floating panel mixes up taps and drags. A press that wobbles a few pixels shifts it off the screen edge and leaves it there. A drag still counts as a click when the finger lifts. A drag that starts on a clickable child, or on a panel that is not clickable, does nothing. A cancelled drag strands the panel mid-screen, and a finger landing during the slide fights the animation. We want a tap to click without moving anything, a drag from any point to move the panel without clicking, and every interrupted movement to end at an edge.

All the gesture logic of this panel lives in onTouchEvent, and that is the root of most of the trouble. DOWN stores the anchor and the touch offset, MOVE compares the distance with touchSlop and moves the window, and UP slides it to an edge if isDragged is set. Each step is reasonable alone, but together they never decide whether the gesture is a tap or a drag, and they only run for events that happen to reach this method.

The first symptom is the wobbling tap. On MOVE the code sets isDragged only beyond the slop, yet it calls updatePosition(false) unconditionally, and the comment beside it admits that the view still moves under the slop. UP then snaps only when isDragged is true. So the small movement is applied and never taken back.

With numbers: say touchSlop is 24 pixels, the panel rests against the right edge, and the finger goes down at raw x 1000 and drifts to 990 before lifting. Today dx is -10, isDragged stays false, the window follows the finger 10 pixels to the left, and UP leaves it there. Under the new code the same drift is not beyond the slop, so nothing is moved and the press goes on as an ordinary click. If the finger drifts to 960 instead, dx is -40, the drag is recognised, the window follows, and lifting the finger sends it to an edge.

The second symptom is the click after a drag. Every event ends in super.onTouchEvent(event), including the UP of a real drag. The platform performs a click on UP if the pointer is still inside the view, and here it practically always is, because the window travels with the finger. For the same reason a long press can fire in the middle of a drag. A clickable panel therefore reacts as if tapped each time the user only wants it out of the way.

The cure is to stop feeding the base class once a drag is recognised, but just going silent is not enough. The base class has already seen DOWN, so it holds a pressed state and a pending long press. I send it one ACTION_CANCEL built from the current event at the moment of recognition, which clears both, and after that the drag is handled here alone. Calling setPressed(false) and cancelLongPress() separately would come close, but a cancel event is the signal the platform itself uses for this situation.

The third gap is where a drag may begin. If a child consumes DOWN, the later events go to that child and this onTouchEvent never runs, so a button inside the panel is a dead spot for dragging. A ViewGroup has a proper hook for this, onInterceptTouchEvent. It lets the child keep the touch while the finger stays within the slop, so child clicks survive, and takes the touch over once the finger goes beyond it. The child then receives a cancel from the platform and does not click.

The event on which interception happens goes to the child as that cancel, not to onTouchEvent. If I only set the flag there, a quick flick with a single MOVE would end without the panel having followed at all. So the interception itself also calls updatePosition(false). Later MOVE events arrive in onTouchEvent, find isDragged already set, and carry on.

A related gap is the panel's own empty area. The existing comment says that MOVE and UP arrive only if DOWN was consumed, which depends on the view being clickable. Dragging should not depend on whether someone attached a click listener, so onTouchEvent now calls the base class for taps but always returns true. I considered calling setClickable(true) instead, but that would give a panel without a listener pressed feedback it has no use for.

The fourth group is interruption. There is no ACTION_CANCEL branch, so a cancelled drag leaves the window where it stood and isDragged set, and the next plain tap then triggers a slide. In addition, DOWN does not stop a running snapAnimator, so for a moment both the finger and the animator write layoutParams.x. DOWN now cancels the running slide. That creates an obligation: if the user only taps the sliding panel, it must not stay where it was caught. I remember the interruption in snapInterrupted and resume the slide when the gesture ends, even when it was only a tap.

That last rule decides where the gesture is opened and closed. If a child holds the touch, UP goes to the child, and onInterceptTouchEvent is skipped altogether when the child has asked its parent not to intercept. The only method that sees every event is dispatchTouchEvent, which today merely forwards. So DOWN records the anchor there, MOVE refreshes rawX and rawY there, and UP or CANCEL closes the gesture there. Closing has to come after the super call, because onTouchEvent still reads isDragged to keep the UP of a drag away from the click logic.

Resuming needs no stored target. animateToEdge starts from layoutParams.x, so it continues from the point where the slide was stopped, and it picks a side from the current position. A panel caught on its way to an edge is already nearer to it, so it should normally finish at the same edge. Stopping the animator is now needed in two situations, on touch and on detach, so that check moves into cancelSnap, which also reports whether anything was running.

There are consequences worth knowing. Because the panel no longer creeps along below the slop, it catches up by that distance when the drag is recognised. I accept this, since it keeps the same point of the panel under the finger. Also, a scrolling child inside the panel would now lose its gesture to the drag unless it calls requestDisallowInterceptTouchEvent; whether the panel's present content includes such a child still has to be checked. lastRawX and lastRawY now hold only the DOWN position, so their comment changes as well.

The public surface stays as it is. The checking activity constructs the panel with a context and calls show() and dismiss(), and none of that changes its signature or meaning. The public localY is still the touch offset taken on DOWN. What the activity can notice is the intended part: a click or long-press listener on the panel or on its children no longer fires because of a drag.

Tests should dispatch whole event sequences to a shown panel, not call onTouchEvent directly, because the gesture now begins in dispatchTouchEvent. I would pin down a tap with movement equal to the slop, which must click and leave layoutParams.x and y untouched, and one a pixel beyond it, which must move the window and not click. The same pair should run over a clickable child. Two more cases cover CANCEL during a drag, which must start the slide and clear isDragged, and a tap during a running slide, which must end with the panel at an edge.

@@ -1,8 +1,9 @@
 /*
  * A floating panel that is added straight to the WindowManager, follows the finger while dragged
  * and, after a real drag, slides to the left or right screen edge. show() builds the window
- * parameters and adds the view, onTouchEvent tracks raw screen positions and the touch offset
- * inside the view, updatePosition turns them into window x/y, and animateToEdge animates x on
+ * parameters and adds the view. dispatchTouchEvent opens and closes every gesture and tracks raw
+ * screen positions, onInterceptTouchEvent takes a drag over from a child, onTouchEvent tells taps
+ * from drags, updatePosition turns positions into window x/y, and animateToEdge animates x on
  * release. layoutParams is assigned only in show(), and both the touch path and the snap animator
  * write into it. destroy() removes the window, and dismiss() hides it first.
  */
@@ -27,11 +28,12 @@
      * on this view.
      */
     WindowManager windowManager;
-    //上次记录的位置
+    //按下时记录的位置，用于判断是否超过拖动阈值
     int lastRawX, lastRawY;
     /**
      * Latest raw screen position of the pointer, refreshed on every DOWN and MOVE whether or not a
-     * drag was recognised; read by updatePosition and isInRightHalf.
+     * drag was recognised, even while a child holds the touch; read by isBeyondTouchSlop,
+     * updatePosition and isInRightHalf.
      */
     private float rawX;
     private float rawY;
@@ -40,6 +42,10 @@
      * 是否拖动了
      */
     boolean isDragged = false;
+    /**
+     * 本次按下是否打断了吸附动画，若打断则手势结束后需要继续吸附
+     */
+    private boolean snapInterrupted = false;
     /**
      * 布局宽度
      */
@@ -118,63 +124,107 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 按下时记录位置，移动时跟随手指，抬起时若拖动过则吸附到屏幕左右边缘
+        // Every event passes through here, also those a child consumes, so the gesture is opened
+        // and closed here only.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            rawX = ev.getRawX();
+            rawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closed after the dispatch, because onTouchEvent still reads isDragged on UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * 子控件持有触摸时，超过拖动阈值后由悬浮窗接管
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragged && isBeyondTouchSlop()) {
+            isDragged = true;
+            // This MOVE reaches the child as a cancel and never gets to onTouchEvent, so the window
+            // is moved here.
+            updatePosition(false);
+        }
+        return isDragged || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 超过拖动阈值后跟随手指，否则按普通点击处理
      *
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Records the anchor for slop detection and the touch offset inside the view used to
-            // place the window.
-            case MotionEvent.ACTION_DOWN: {
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-
-                localY = event.getY();
-                localX = event.getX();
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                break;
+        boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (isMove && !isDragged && isBeyondTouchSlop()) {
+            isDragged = true;
+            cancelPress(event);
+        }
+        if (isDragged) {
+            // The base class sees nothing more of a drag, so its UP does not click.
+            if (isMove) {
+                updatePosition(false);
             }
-
-            case MotionEvent.ACTION_MOVE: {
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                // dx/dy are measured from the DOWN position until a drag is recognised, since lastRaw
-                // is only updated once dragged. The view still moves when under the slop; the flag
-                // only decides whether UP snaps.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    isDragged = true;
-                }
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                if (isDragged) {
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-                }
-                // The window follows every MOVE.
-                updatePosition(false);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // A tap without a drag does not snap; the flag is reset so the next gesture starts
-                // clean.
-                if (isDragged) {
-                    animateToEdge();
-                    isDragged = false;
-                }
-                break;
-            }
-        }
-        // MOVE and UP reach this view only if DOWN was consumed, which View.onTouchEvent does when
-        // the view is clickable.
-        return super.onTouchEvent(event);
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Always consumed, so that a panel that is not clickable can be dragged as well.
+        return true;
+    }
+
+    /**
+     * 手势开始：记录按下位置，并停止正在进行的吸附动画
+     */
+    private void beginGesture(MotionEvent ev) {
+        rawX = ev.getRawX();
+        rawY = ev.getRawY();
+        lastRawX = (int) rawX;
+        lastRawY = (int) rawY;
+        localX = ev.getX();
+        localY = ev.getY();
+        isDragged = false;
+        snapInterrupted = cancelSnap();
+    }
+
+    /**
+     * 手势结束（抬起或取消）：拖动过或打断过吸附动画时，吸附到屏幕左右边缘
+     */
+    private void endGesture() {
+        if (isDragged || snapInterrupted) {
+            animateToEdge();
+        }
+        isDragged = false;
+        snapInterrupted = false;
+    }
+
+    /**
+     * 手指离按下位置的距离是否超过拖动阈值
+     */
+    private boolean isBeyondTouchSlop() {
+        int dx = (int) rawX - lastRawX;
+        int dy = (int) rawY - lastRawY;
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Clears the pressed state and the pending long press that the base class set up on DOWN.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -209,6 +259,20 @@
     boolean isInRightHalf() {
         // Integer half of the width, e.g. 1080 gives 540.
         return rawX > screenWidth / 2;
+    }
+
+    /**
+     * 停止正在进行的吸附动画
+     *
+     * @return 是否有动画被停止
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return true;
     }
 
     private void animateToEdge() {
@@ -245,10 +309,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running snap so it no longer touches a removed view.
-        if (snapAnimator != null && snapAnimator.isRunning()) {
-            snapAnimator.cancel();
-            snapAnimator = null;
-        }
+        cancelSnap();
     }
 
     /**
